The plugin store only ever grows. Once a mod is removed, its plugin entry stays in the saved file forever. Every pack key a plugin was ever loaded under also keeps its record, so after switching packs or updating mods many times, the file fills with entries and fingerprints that no launch will read again. I want a way to trim the store down to what the current launch actually used before it is saved. It must leave everything alone when a launch did not load any plugins at all, so that a launch without JEI does not wipe the store.

Today the store has three ways to gain data and none to lose it. `entry` puts a fresh `Entry` under a uid whenever the plugin is new or its class or source changed. `remember` files a `Record` under a pack key. `merge` adds whatever the pack's store has that this one lacks. An entry only goes away when `entry` replaces it under the same uid. Nothing removes a uid whose plugin no longer exists. Nothing removes records for pack keys that will never come up again, and a `Record` carries both its fingerprint summary and the handed counts. Each launch reads the store back and, from what I know of the startup code, saves it again whole, so the stale part is carried forward forever.

The store does not know what a launch used, so it cannot tell what is stale. I will have it track that. A transient set of uids on `PluginStore` is filled by `entry`, and a transient set of pack keys on each `Entry` is filled by `record` and `remember`. A new public method, `forgetUnused`, keeps only the plugins in the first set and, within each, only the records whose key is in the second. It returns how many plugins it dropped, which the startup code can log. Pruning stays a separate call the caller makes before `save`, rather than something `save` always does. That way `save` keeps writing exactly what it writes today, and the existing round-trip test still sees everything it stored.

I considered pruning inside `load` or `merge` instead. That is too early, because nothing has been asked for yet at those points. Tracking inside `entry` is the natural hook, since every plugin a load handles goes through it. Pack keys work the same way: `record` is the lookup a deferral makes, and `remember` is the filing after a load, so a key touched by either belongs to this launch.

Both sets have to stay out of the JSON. Gson skips transient fields by default, so the saved format does not change and old files still read. On load, Gson builds `PluginStore` and `Entry` through their no-arg constructors, so the field initialisers run and the sets start empty rather than null. Entries taken over through `merge` came from a loaded pack store, so they also have their own empty set.

The dangerous edge case is a launch that never loads any plugins, for example one that quits before a world is joined. There `seen` is empty, and a plain `retainAll` would empty the whole store. So `forgetUnused` does nothing and returns 0 when no uid was asked for. The same problem exists one level down. A plugin can be asked for through `entry` without any record lookup, for instance when the planner runs it plainly because it is `UNSAFE` or the JEI version is disabled. Dropping all of its records then would throw away fingerprints a later deferral needs. So an entry's records are trimmed only when at least one of its keys was used.

Verdicts, `recipeNanos`, `reason` and `clientLayout` of kept plugins are left alone. They describe the plugin, not a pack, and an `UNSAFE` verdict in particular must survive. `disabledJei` and `searchOffJei` stay untouched too. They are small, keyed by JEI version, and useful again if someone goes back to an older JEI.

Take an example. The store holds "a:plugin" with records under "key1" and "key2", and "b:plugin" whose mod is gone. This launch calls `entry("a:plugin", ...)` and then `record("key2")`. Under the present code the saved file still holds both plugins and both records. With `forgetUnused` called before saving, "b:plugin" is removed, "a:plugin" keeps only "key2", and the call returns 1. Now take a launch where `entry` is never called. The present code and the new call both leave the store exactly as loaded, and the call returns 0.

One subtlety: `remember` counts as use. Otherwise a record filed this launch under a brand-new key would be pruned right away if `record` had not been called for it first.

Tests should pin down several things. Unseen plugins are dropped and the count is returned. Records under unused keys are dropped while used and freshly remembered ones stay. An empty launch leaves the store intact. A plugin asked for without any record lookup keeps all its records. A store read back through `load` starts with nothing marked as used, so pruning it straight away is a no-op. The class comment also gains a sentence saying that unused parts can be dropped, since the comment currently describes the store only as something that keeps.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -23,7 +24,8 @@
  *
  * <p>Per plugin: how long its recipes took, whether it is safe to defer, its records by pack key, and the
  * recipe types laid out on the client thread. Per JEI version: whether deferral or the search index
- * build after the join are off. Plain Java, no Minecraft types.
+ * build after the join are off. What a launch did not use can be dropped before saving, so that plugins
+ * that are gone and packs no longer played do not stay in the file. Plain Java, no Minecraft types.
  */
 public final class PluginStore {
     private static final Logger LOG = LoggerFactory.getLogger("JEI/EMI Optimizations");
@@ -44,6 +46,8 @@
     public final Set<String> disabledJei = new TreeSet<>();
     /** JEI versions whose search index build after the join failed: it is built at the join. */
     public final Set<String> searchOffJei = new TreeSet<>();
+    /** The plugin uids asked for through {@link #entry} since the store was loaded or made; not saved. */
+    private final transient Set<String> seen = new HashSet<>();
 
     /**
      * One plugin, as long as its class and the jar it comes from stay the same.
@@ -59,6 +63,8 @@
         private final Map<String, Record> records = new TreeMap<>();
         /** The recipe types laid out on the client thread, with the error they threw on the pool. */
         private final Map<String, String> clientLayout = new TreeMap<>();
+        /** The pack keys whose record was asked for or filed since loading; not saved. */
+        private final transient Set<String> usedKeys = new HashSet<>();
 
         private Entry() {
         }
@@ -67,10 +73,12 @@
          * The record filed under {@code packKey}, or null.
          */
         public Record record(String packKey) {
+            this.usedKeys.add(packKey);
             return this.records.get(packKey);
         }
 
         public void remember(String packKey, Record record) {
+            this.usedKeys.add(packKey);
             this.records.put(packKey, record);
         }
 
@@ -142,6 +150,7 @@
             e.source = source;
             this.plugins.put(uid, e);
         }
+        this.seen.add(uid);
         return e;
     }
 
@@ -160,6 +169,29 @@
     }
 
     /**
+     * Drops what this launch did not use: the entries of plugins not asked for through {@link #entry},
+     * and, in a kept entry whose records were asked for or filed, the records under other pack keys.
+     * Verdicts, times and client layouts of kept plugins stay, as do the JEI version sets. Nothing is
+     * dropped when no plugin was asked for, so a launch that loaded no plugins leaves the store whole.
+     * Call it after the loads and before {@link #save}.
+     *
+     * @return how many plugins were dropped
+     */
+    public int forgetUnused() {
+        if (this.seen.isEmpty()) {
+            return 0;
+        }
+        int before = this.plugins.size();
+        this.plugins.keySet().retainAll(this.seen);
+        for (Entry e : this.plugins.values()) {
+            if (!e.usedKeys.isEmpty()) {
+                e.records.keySet().retainAll(e.usedKeys);
+            }
+        }
+        return before - this.plugins.size();
+    }
+
+    /**
      * Writes the store to {@code file}, creating its folders.
      */
     public void save(Path file) throws IOException {
